The "directlink.firmware.url" system property only works if its value is written exactly the way Retrofit wants a base URL. An address with a path but no final slash is rejected, and so is a property that is set but left empty. Please accept an address without the final slash, and treat a blank value as if the property were not set, so that pointing the client at another server is less fragile.

Today apiEndpointUrl is whatever System.getProperty returns for "directlink.firmware.url", and the built-in default applies only when the property is absent. Nothing checks or adjusts the value. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The built-in default already ends in one, so only people who override the address meet this rule, and the KDoc on apiEndpointUrl does not mention it.

Two ordinary settings therefore fail. A local server address whose path ends in /api is passed on unchanged, and Retrofit refuses it. An empty value, which a start script easily produces when it forwards an unset variable, counts as present, so getProperty returns the empty string instead of the default, and that does not parse as a URL. Since the Retrofit instance is built on the first create call, the error probably surfaces there, when DirectFirmwareApiManager first asks for an interface, and not at startup where the setting was made.

I want to settle the address once, at the point where the property is read, because the rest of the object can then keep treating apiEndpointUrl as a finished value. A small private function can take the nullable property value, trim it, return the default when nothing is left, and append the slash when it is missing. With that, the address ending in /api becomes the same address ending in /api/, and the empty string gives the default. Documenting the slash rule alone would leave the blank case broken. Guessing a missing scheme would go too far, because choosing between http and https is up to whoever sets the property, so such a value should still be rejected.

Some details need care. Trimming has to happen before the slash is added, or a trailing space would end up inside the path. An address with a query or fragment must not get a slash at its very end, because the slash would land in the query or fragment and not in the path, so I leave those as they are and let Retrofit judge them. An address that already ends in a slash stays as it is apart from the trimming, and so does the default. The property name and the default address each get a constant, so the function and its comments can refer to them. Because these are const values, the order of initialisation in the object does not matter.

Tests should cover an address with a path and no final slash, the same address with the slash, a blank value and an absent property. The property is read only when the object is initialised, so each case needs a fresh JVM or class loader, with a local server to observe the requested path. It also still has to be checked that the service interfaces use relative paths: a method path with a leading slash would drop the path of the base address, whichever way the property is written.

@@ -22,8 +22,17 @@
  */
 object DirectFirmwareClient {
 
-    /** Base address of the firmware API; the system property "directlink.firmware.url" points it elsewhere. */
-    private val apiEndpointUrl = System.getProperty("directlink.firmware.url", "https://firmware.techportal.example/")
+    /** System property that points the client at another server. */
+    private const val ENDPOINT_URL_PROPERTY = "directlink.firmware.url"
+
+    /** Base address used when [ENDPOINT_URL_PROPERTY] is not set or blank. */
+    private const val DEFAULT_ENDPOINT_URL = "https://firmware.techportal.example/"
+
+    /**
+     * Base address of the firmware API; the system property "directlink.firmware.url" points it
+     * elsewhere. The property may be given with or without the final slash.
+     */
+    private val apiEndpointUrl = resolveEndpointUrl(System.getProperty(ENDPOINT_URL_PROPERTY))
 
     /**
      * Built on the first create call and then reused, so a system property set after this object
@@ -59,4 +68,19 @@
     fun createLatestFirmwareInterface(): LatestFirmwareInterface = retrofit.create(LatestFirmwareInterface::class.java)
 
     fun createReportErrorInterface(): ReportErrorInterface = retrofit.create(ReportErrorInterface::class.java)
+
+    /**
+     * Turns the configured address into one that Retrofit accepts as a base URL, whose path has to
+     * end in a slash. A missing or blank address gives [DEFAULT_ENDPOINT_URL].
+     */
+    private fun resolveEndpointUrl(configuredUrl: String?): String {
+        val url = configuredUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return DEFAULT_ENDPOINT_URL
+        }
+        // A slash added after a query or fragment would not belong to the path, so such an
+        // address is left for Retrofit to judge.
+        val hasQueryOrFragment = url.contains('?') || url.contains('#')
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
 }
